When an adjustment screen opens and never gets its mode UI refreshed, or its automatic slider starts at an unexpected value, the log says nothing about why. The wait for the init barrier leaves no trace, a release that arrives with no activity is dropped silently, and a start value the slider does not keep goes unnoticed. Please make the opening sequence traceable in logcat: the barrier wait and how long it takes, the release and whether it is acted on, and the automatic slider's starting or zeroed value. Messages should identify the concrete screen. Screen behaviour must not change.

The opening of an adjustment screen has two halves that meet across threads. onViewCreated submits a named task whose whole body is awaitInitBarrier, and onBarrierReleased then posts refreshModeUi to the UI thread. Neither half reports anything. If the barrier never opens, the worker simply sits in the wait, and from outside that looks the same as a task that was never scheduled or a release that arrived and was ignored.

The ignored release is the sharpest gap. onBarrierReleased does its work only inside a check that attachedActivity is not null, and there is no other branch. Skipping the refresh is reasonable, since there is no activity to post to, but it happens without a word. Somebody looking at a screen whose mode UI is stale has no way to learn that the release did come and was discarded. I want that branch to exist and to log a warning, while still doing nothing else.

The second blind spot is the slider. On the first automatic show with a face enabled, setModeVisible passes getProgressValue to whichever bar is bound and then hands onSeekValueChanged the progress read back from that bar. A platform SeekBar limits the value to its range, so the two numbers can differ. Take a seekBar with a range of 0 to 100 and a getProgressValue of 130: today the bar settles on 100, onSeekValueChanged receives 100, and the 130 is lost. With the new lines the bar and the callback still get 100, and a warning carries requested=130 kept=100. For a value of 40 both numbers are 40, and the same message goes out at debug level.

To compare the two I have to hold them in locals. getProgressValue is abstract, so a subclass decides what it costs and what it touches; I therefore call it exactly once, and inside the branch that needs it. Pulling it above the null checks would read better, but it would also call it when neither bar is bound, which does not happen today. The log goes out before onSeekValueChanged, so the line is there even if the subclass hook fails.

The other paths through the automatic branch deserve a line as well, because a slider at zero has several explanations. It can be zeroed on the first show since no face is enabled, or on a later show since the image stack has no intensity, and the result looks identical. Each of these now states its reason. The case with a face but no bound bar gets a debug message, not a warning: SoftFocusFragment works with its own strengthSeekBar, so a screen that leaves the shared bars unset is probably legitimate. A later show that does have intensity stays silent, since nothing is moved there.

For the barrier I record two durations in the worker. The first is how long the task sat queued before execute began, the second how long awaitInitBarrier took to return. A busy executor and a slow init task call for different fixes, and one combined number would blur them. The message before the blocking call matters most: if it appears without its partner, the wait has not returned normally. I do not put the second message in a finally block, because saying the wait returned when it actually threw would mislead.

onBarrierReleased needs its own reference point, because I should not assume which thread reports the release or whether it comes before or after awaitInitBarrier returns. So the fragment keeps the submit time in a volatile field, set just before the task is submitted. Zero means no wait has been submitted yet, and the message says so instead of printing a meaningless number of milliseconds. If the view is created again on the same instance, the field holds the latest submit time, so a late release from an earlier wait would be measured against the newer one. That is tolerable for a diagnostic, and the worker's own durations use locals that cannot be overwritten.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a wait is running. For output I use the platform's Log, which needs no new dependency. All screens share one tag so that a single filter shows the whole sequence, and every message starts with the simple name of the concrete class. In onViewCreated that name is taken outside the anonymous task, because getClass inside it would describe the task. The task name is built from the same value, so it is unchanged.

Callers should notice nothing beyond the log. AbsMultiFaceFragment and SoftFocusFragment extend this class, and I add only private members, so their overrides keep compiling. No signature or visibility changes, and refreshModeUi is posted under the same condition as before.

A test with a small concrete subclass and captured log output should pin down three things. A release with a null attachedActivity produces one warning and no refreshModeUi call. A requested 130 on a bar limited to 100 gives a warning while onSeekValueChanged still receives 100. And getProgressValue is called once on a first show with a bar and a face, and not at all when no bar is bound.

@@ -10,6 +10,8 @@
 package app.beauty.adjust;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,14 @@
      */
     protected boolean autoMode;
 
+    /** Shared by all adjustment screens; every message starts with the concrete class name. */
+    private static final String LOG_TAG = "BeautyAdjust";
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit of the barrier wait, 0 before the first.
+     * Volatile because the release may be reported from another thread.
+     */
+    private volatile long barrierWaitSubmittedMs;
+
     @Override
     protected void confirmApply() {
         // Routes through applyBaseMenu, which lets subclasses that override confirmApply still
@@ -68,7 +78,12 @@
 
     @Override
     protected void onBarrierReleased() {
+        String screenName = getClass().getSimpleName();
+        long submittedMs = barrierWaitSubmittedMs;
+        String timing = submittedMs == 0 ? "no wait submitted yet"
+                : (SystemClock.elapsedRealtime() - submittedMs) + " ms after submit";
         if (attachedActivity != null) {
+            Log.d(LOG_TAG, screenName + ": init barrier released, " + timing);
             // refreshModeUi always runs on the UI thread, whichever thread reports the release;
             // nothing is posted once the fragment has no activity.
             attachedActivity.runOnUiThread(new Runnable() {
@@ -77,6 +92,9 @@
                     refreshModeUi();
                 }
             });
+        } else {
+            Log.w(LOG_TAG, screenName + ": init barrier released without activity, refresh skipped, "
+                    + timing);
         }
     }
 
@@ -95,17 +113,27 @@
             if (firstShow) {
                 if (isFaceEnabled) {
                     if (seekBar != null) {
-                        seekBar.setProgress(getProgressValue());
-                        onSeekValueChanged(seekBar.getProgress());
+                        int requested = getProgressValue();
+                        seekBar.setProgress(requested);
+                        int kept = seekBar.getProgress();
+                        logFirstProgress(requested, kept);
+                        onSeekValueChanged(kept);
                     } else if (xSeekBar != null) {
-                        xSeekBar.setProgress(getProgressValue());
-                        onSeekValueChanged(xSeekBar.getProgress());
+                        int requested = getProgressValue();
+                        xSeekBar.setProgress(requested);
+                        int kept = xSeekBar.getProgress();
+                        logFirstProgress(requested, kept);
+                        onSeekValueChanged(kept);
+                    } else {
+                        Log.d(LOG_TAG, getClass().getSimpleName() + ": first auto show, no slider bound");
                     }
                 } else {
+                    Log.d(LOG_TAG, getClass().getSimpleName() + ": first auto show, no face, progress 0");
                     setBarProgress(0);
                 }
             } else {
                 if (!imageStackController.hasIntensity()) {
+                    Log.d(LOG_TAG, getClass().getSimpleName() + ": no intensity in stack, progress 0");
                     setBarProgress(0);
                 }
             }
@@ -121,6 +149,17 @@
                 xSeekBar.setVisibility(View.GONE);
             }
             handOperateBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Logs the first automatic slider value, as a warning when the bar did not keep it. */
+    private void logFirstProgress(int requested, int kept) {
+        String message = getClass().getSimpleName() + ": first auto show, requested=" + requested
+                + " kept=" + kept;
+        if (requested == kept) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
         }
     }
 
@@ -232,12 +271,20 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_auto_hand);
         radioGroup.setOnCheckedChangeListener(this);
 
+        final String screenName = getClass().getSimpleName();
+        final long submittedMs = SystemClock.elapsedRealtime();
+        barrierWaitSubmittedMs = submittedMs;
         // awaitInitBarrier blocks, so it runs on a TaskExecutor worker rather than the UI thread;
         // the task name carries the concrete class name.
-        TaskExecutor.submit(new NamedTask(getClass().getSimpleName() + "WaitViewCreateTask") {
+        TaskExecutor.submit(new NamedTask(screenName + "WaitViewCreateTask") {
             @Override
             public void execute() {
+                long startedMs = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, screenName + ": waiting for init barrier, queued for "
+                        + (startedMs - submittedMs) + " ms");
                 awaitInitBarrier();
+                Log.d(LOG_TAG, screenName + ": init barrier wait returned after "
+                        + (SystemClock.elapsedRealtime() - startedMs) + " ms");
             }
         });
     }
